The people picker keeps its own running count of ticked people, separate from the people list it shows. The count is right only if the caller supplies a correct starting value, and it is never corrected when people are deleted or unticked outside the adapter. After that the limit check counts from the wrong base and refuses or allows the wrong number of ticks. The count should always match the check flags in the list. The caller should also be able to read back the current selection and clear it without keeping its own tally.

Today the adapter keeps a private counter, isChoosedCount, next to the list it displays. Apart from setChoosedCount, the counter is changed in one place only: the row click listener. That listener flips the tapped item's check flag, then adds or subtracts one. If the new count is above chooseNumber, it clears the flag again, subtracts one more and shows the "最多选择…人" toast. The counter starts at 0. The caller has to overwrite it with setChoosedCount, and the dialog does pass a choosedCount it works out itself.

The weakness is that the counter is a second copy of information the list already holds. Every item carries its own isCheck flag, and the number of ticked people is just the number of true flags. Keeping a separate tally means the two can drift. If the dialog deletes a ticked person in response to onItemDeleteSuccess, the flag leaves with the item but the counter still includes it, so the limit is hit one tick too early. If the caller's starting value is off by one, every later limit test is off by one too. If the caller forgets setChoosedCount, ticks already present in the data are not counted at all. Nothing in the adapter ever puts the counter back in line with the data.

The click handler also works by changing state first and undoing it when the limit is broken. It works, but the flag and counter briefly sit in a state that is then rolled back, and the reason for the order needs a comment.

So I want the count to be read from the flags every time it is needed. The adapter receives the list in its constructor and passes it to the base class. I keep my own final reference to that same list, peopleList, and count the items whose isCheck is true. It is the same object the caller holds, the dialog's peopleList, so removals or untick operations the dialog performs on it show up in the next count without any call into the adapter. I do not depend on how the base class names or stores its list. Only the constructor argument is certain here.

With a count that can be read at any moment, the click handler can decide before it changes anything. If the tapped item is unticked and getChoosedCount() is already at or above chooseNumber, the tick is refused with the same toast and the method returns. Otherwise the flag is flipped, onChoosePeopleSuccess is called with the position and item as before, and notifyDataSetChanged redraws the rows. Unticking is always allowed, because it can only lower the count. No rollback step remains, and the comment about flip-then-count ordering goes away with it.

To check that the limit behaves as before in the ordinary case, take a limit of 2 with two people ticked. Under the present lines, a third tick raises isChoosedCount to 3, 3 > 2, so the flag is cleared, the count returns to 2 and the toast shows. Under the new lines, getChoosedCount() gives 2, 2 >= 2 and the item is unticked, so the toast shows and nothing changes. Unticking one of the two: present code drops the count to 1, 1 is not above 2, the callback fires. New code skips the guard because the item is ticked, flips it and fires the callback. Same outcome both ways.

The case that differs is drift. Take limit 2, two people ticked, and the dialog deletes one of them from the list. The present counter still says 2. A tick on another person makes it 3, which is over the limit, so the tick is refused even though only one person is chosen. With the new lines the count read from the list is 1, 1 >= 2 is false, and the tick goes through. If a limit is lowered below the number already ticked, the new guard still refuses further ticks and allows unticking, which is the sensible reading.

setChoosedCount is public and the dialog calls it, so it has to keep compiling. Once the count comes from the flags, the passed value has no job. I keep the method with its signature, make the body empty and mark it @Deprecated with a comment saying the value is ignored. When the caller passes the number of ticked items in the list, which is what the field's old comment demanded, the result is exactly what it is today. When the value was wrong, the adapter now does the right thing anyway. The task asks for exactly that difference. I am not turning it into an offset for people chosen elsewhere, because nothing in the adapter suggests such a meaning.

setMaxNumber stays as it is. The default of 0 still means every tick is refused until the limit is set. Changing that default would alter behaviour for a caller that relies on it, and the dialog always sets it, so I only reword the field comment from "rolled back" to "refused", since nothing is rolled back any more.

The request also asks the caller to be able to read back the selection. The dialog probably builds the chosen list itself from the callback or by scanning its own data. I add getChoosedCount, getChoosedPeople and clearChoose. getChoosedPeople returns a new ArrayList of the ticked items in list order, so the caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. clearChoose clears every flag and calls notifyDataSetChanged so the tick icons disappear. It reports nothing to onChoosePeopleCallback, because that callback describes a single row the user tapped, not a bulk reset.

For edge cases, the counting loop returns 0 if the list reference is null and skips null entries. It is a plain loop over the list, so its cost is linear, which is trivial for a list of saved contacts. The setVisible line that draws the tick icon reads data.isCheck() directly and needs no change. The edit and delete listeners also stay as they are. They forward to onItemClickCallback, and the caller's reaction to a delete now keeps the count right by itself.

The class header comment has to change as well. It currently says the count is shared by all rows and that setChoosedCount must be called to match the data, which would become false. The new header says the count is taken from the check flags of the constructor's list, that setMaxNumber still has to be called, and that the selection can be read back.

A test should pin down four things. First, with limit 2 and two ticked items, a third tap is refused and the flags stay unchanged. Second, removing a ticked item from the backing list lets a new tick through. Third, getChoosedPeople returns the ticked items in list order as a copy. Fourth, setChoosedCount with any value has no effect on whether a tick is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists saved people by name and formatted certificate number, and lets the user tick them up to a
- * limit. Every row's click listener toggles that item's check flag and updates one running count
- * shared by all rows, so setMaxNumber and setChoosedCount must be called so that the limit and the
- * starting count match the data. An accepted toggle is reported to OnChoosePeopleCallback and the
- * list is redrawn. Edit and delete taps are only passed on to OnItemClickCallback.
+ * limit. The number already ticked is counted from the check flags of the list handed to the
+ * constructor whenever a row is tapped, so it stays right when people are removed from that list or
+ * unticked elsewhere. setMaxNumber must still be called to set the limit. An accepted toggle is
+ * reported to OnChoosePeopleCallback and the list is redrawn; the current selection can be read back
+ * with getChoosedPeople. Edit and delete taps are only passed on to OnItemClickCallback.
  */
 package com.pridalor.yyh.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.pridalor.yyh.model.MyUserInfo;
 import com.dorvafen.android.commonlib.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +27,17 @@
     public OnChoosePeopleCallback onChoosePeopleCallback; //选择接口回调
     public OnItemClickCallback onItemClickCallback;
     /**
-     * Must equal the number of items already checked when the data is set. setChoosedCount
-     * supplies it; otherwise the limit test counts from the wrong base.
+     * The list handed to the constructor. Check flags are read from it, so removing people from it
+     * or unticking them outside the adapter is reflected in the next count.
      */
-    private int isChoosedCount = 0; //已选数量
+    private final List<MyUserInfo> peopleList;
     /**
-     * Stays 0 until setMaxNumber is called, so until then every attempt to tick someone is rolled
-     * back.
+     * Stays 0 until setMaxNumber is called, so until then every attempt to tick someone is refused.
      */
     private int chooseNumber = 0; //最多可选择的人数
     public AddPeopleAdapter(Context context, List<MyUserInfo> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
+        this.peopleList = datas;
     }
 
     @Override
@@ -47,28 +49,19 @@
         holder.setOnClickListener(R.id.viewContent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and the count follows, so the limit test below sees
-                // the count after the change.
+                // A tick that would go over the limit is refused before anything changes. With a
+                // limit of 2 and 2 already chosen, the count is 2, so a third tick is refused and
+                // no redraw is needed. Unticking is always allowed.
+                if (!data.isCheck() && getChoosedCount() >= chooseNumber) {
+                    T.show("最多选择"+chooseNumber+"人");
+                    return;
+                }
                 data.setCheck(!data.isCheck());
-                if(data.isCheck()){
-                    isChoosedCount++;
-                }else {
-                    isChoosedCount--;
+                if (onChoosePeopleCallback!=null){
+                    onChoosePeopleCallback.onChoosePeopleSuccess(position,data);
                 }
-                // Rolls back a tick that goes over the limit. With a limit of 2 and 2 already
-                // chosen, a third tick makes the count 3, so the flag is cleared and the count
-                // drops back to 2. No redraw is needed because the data ends where it started.
-                if(isChoosedCount>chooseNumber){
-                    data.setCheck(false);
-                    isChoosedCount--;
-                    T.show("最多选择"+chooseNumber+"人");
-                }else {
-                    if (onChoosePeopleCallback!=null){
-                        onChoosePeopleCallback.onChoosePeopleSuccess(position,data);
-                    }
-                    // Redraws every row so the tick icons follow the changed flag.
-                    notifyDataSetChanged();
-                }
+                // Redraws every row so the tick icons follow the changed flag.
+                notifyDataSetChanged();
             }
         });
 
@@ -117,7 +110,58 @@
         chooseNumber = max;
     }
 
+    /**
+     * Kept so existing callers still compile. The count is now taken from the check flags of the
+     * list, so the value passed here is no longer used.
+     */
+    @Deprecated
     public void setChoosedCount(int choosedCount) {
-        isChoosedCount = choosedCount;
+    }
+
+    /**
+     * Number of people in the list whose check flag is set.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (peopleList == null) {
+            return count;
+        }
+        for (MyUserInfo info : peopleList) {
+            if (info != null && info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked people in list order, as a new list that the caller may keep or change.
+     */
+    public List<MyUserInfo> getChoosedPeople() {
+        List<MyUserInfo> choosed = new ArrayList<>();
+        if (peopleList == null) {
+            return choosed;
+        }
+        for (MyUserInfo info : peopleList) {
+            if (info != null && info.isCheck()) {
+                choosed.add(info);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Unticks everyone and redraws the list. OnChoosePeopleCallback is not called.
+     */
+    public void clearChoose() {
+        if (peopleList == null) {
+            return;
+        }
+        for (MyUserInfo info : peopleList) {
+            if (info != null) {
+                info.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
